A DTLS client always says it needs the retransmission timer, even when the application has switched UseRetransmissionTimer off. The setting can be changed and read back, but it has no say in that answer. An application that handles lost flights itself, or runs over a link that does not drop datagrams, therefore cannot get a client whose answer matches its configuration. Please let applications opt in to having the setting decide. Clients that do not opt in must keep getting the present answer, because existing programs may depend on the timer whatever that setting holds.

The cause is one line. In this class retransmissionTimerNeeded returns the constant true, and the comment above it says that this is independent of what getUseRetransmissionTimer returns. So the class carries a setting with an obvious meaning and a question with an obvious connection to it, and the two are deliberately kept apart. For an application that wants its own recovery, switching the setting off leaves the answer to the question unchanged.

The constant is a sensible default. DTLS runs over datagrams, a handshake flight can be lost, and without a timer somewhere the handshake can stall. Someone who cleared UseRetransmissionTimer long ago, perhaps by copying a configuration, still gets true today. If I simply returned getUseRetransmissionTimer, that program would start getting false without having asked for it. The starting value of that setting probably comes from the base class and I would have to check it, which is one more reason not to make every client depend on it.

So I want an explicit opt-in, off by default: a boolean property named HonorUseRetransmissionTimer with a getter and a setter, backed by a protected field with the F prefix that this code base uses for fields. An application could also subclass and override retransmissionTimerNeeded, but that is a heavy way to make an existing setting count, and every such application would repeat the same override. Changing setUseRetransmissionTimer so that a call to it implies consent is no better, since it would alter what present callers of that setter get.

The new result is true when the option is off, and otherwise whatever getUseRetransmissionTimer returns. I write it as one expression, with the negated option on the left of the or. With the option off, the right side is never evaluated, so the default path does no more than read a field. Going through the getter, and not some stored copy, means that a later change to the setting is seen at the next call, and a subclass that overrides the getter is respected too.

Take a client on which the application calls setUseRetransmissionTimer(false) and nothing else. The present code answers true, and the new code also answers true because the option is still off. If the application also calls setHonorUseRetransmissionTimer(true), the present code has no counterpart and stays at true, while the new expression becomes false or false and answers false, assuming the getter hands back what was set. With the option on and the setting at true, the answer is true again.

The field gets no initializer, so it holds false from the moment the object exists. That matters if the base constructor happens to ask retransmissionTimerNeeded while it is still running: it sees the option off and gets true, exactly as now. The order of the two setter calls does not matter either, because neither stores a combined result. I document that the option is best set before the connection is opened. The code that consumes the answer probably sits in the base class, and whether it asks once or repeatedly still has to be checked there.

Turning the option on together with a cleared setting has a cost, and the comment on the setter should state it: the application then becomes responsible for recovering lost flights, or must know that its transport does not lose them. The two existing comments that promise an unconditional true, the one at the top of the file and the one inside the method, would become false, so both need new wording that gives the default and the exception.

A test should pin down four combinations of option and setting, with false expected only for option on and setting off. It should also check that a fresh client reports the option as off and answers true, that the answer follows the setting when it is flipped back after the option is on, and that turning the option off again restores true. None of this needs a network connection, since it can all be asked of a client that has just been constructed.

@@ -2,7 +2,9 @@
  * Turns the general SSL client into a DTLS client. Both constructors set the DTLS flag and the
  * version mask before disabling the cipher suites that the base class treats as non-DTLS. The
  * datagram, timer and splitting properties simply delegate to the base class, and
- * retransmissionTimerNeeded is overridden to report true unconditionally.
+ * retransmissionTimerNeeded is overridden to report true by default. Only when the
+ * HonorUseRetransmissionTimer option is switched on does it report the value of
+ * UseRetransmissionTimer instead.
  */
 package ObnoRix.SSLClient;
 
@@ -10,6 +12,9 @@
 
 public class TElDTLSClient extends TElSSLClient
 {
+
+    // When false (the default), retransmissionTimerNeeded ignores UseRetransmissionTimer.
+    protected boolean FHonorUseRetransmissionTimer;
 
     static {
         fpc_init_typed_consts_helper();
@@ -29,6 +34,15 @@
     public int getDatagramSize()
     {
         return super.getDatagramSize();
+    }
+
+    /**
+     * Tells whether UseRetransmissionTimer decides the result of retransmissionTimerNeeded.
+     * False by default, in which case the timer is always reported as needed.
+     */
+    public boolean getHonorUseRetransmissionTimer()
+    {
+        return FHonorUseRetransmissionTimer;
     }
 
     @Override
@@ -67,6 +81,17 @@
         super.setDatagramSize(Value);
     }
 
+    /**
+     * Lets UseRetransmissionTimer decide the result of retransmissionTimerNeeded.
+     * With this option on and UseRetransmissionTimer off, the application has to recover lost
+     * flights itself, or use a transport that does not lose datagrams. Best set before the
+     * connection is opened.
+     */
+    public void setHonorUseRetransmissionTimer(boolean Value)
+    {
+        this.FHonorUseRetransmissionTimer = Value;
+    }
+
     @Override
     public void setSplitLongData(boolean Value)
     {
@@ -88,8 +113,9 @@
     @Override
     public boolean retransmissionTimerNeeded()
     {
-        // Always true for this class, independent of the value getUseRetransmissionTimer returns.
-        return true;
+        // True by default, independent of the value getUseRetransmissionTimer returns. That value
+        // only counts once the application has switched HonorUseRetransmissionTimer on.
+        return !FHonorUseRetransmissionTimer || getUseRetransmissionTimer();
     }
 
     public TElDTLSClient(TObject AOwner)
